The OSG server tests leave gaps around paging, registration and old versions. Paging is only tried one page past the end, so nothing shows that a small page size actually splits the results. A shop registered through the client is only ever seen in search lists, never through its detail. The old-version answer is only checked on the area search, although the header says an old version gets 402 from the server in general. The tests should pin down real paging, the detail of a registered shop, and the 402 on the name search and the detail too.

The tests run against the replacement server and read results back from the OSG object once a call reports success. Registration, name search, area search, one page past the end, a seeded shop's detail, an unknown id and one version check are covered. Each covers one thing well. Most of them stop one step short of the behaviour a caller of OSG relies on.

Paging is the clearest gap. The only paging test asks for page 2 at 30 per page for "행복" and expects a total of 2, a list count of 0 and an empty list. That shows the server keeps the total when the list runs out. It does not show that the page number and page size decide which shops are returned. A server that ignored both and returned everything on page 1 and nothing afterwards would pass. I want the same query at one shop per page. Page 1 and page 2 should each report a total of 2 and a list count of 1 and hold exactly one POI. The two ids must differ. Page 3 is then past the end, with the total still 2 and the list empty. From the existing test I know "행복" matches exactly two shops, so these numbers follow from what the file already asserts.

Take "행복" with size 1 and page 2. Nothing exercises that input today. In the new test it must give one shop, and not the same shop as page 1. With size 30 and page 2 the result stays as the existing test pins it: total 2, list count 0.

Registration is the second gap. registerTwoShops sends one shop through market_poi_add with the phone in three parts and one through user_poi_add with only an address. The name test then checks that the list shows "02-555-1234" for the market shop. The detail call is only tried on a seeded shop, "행복김밥 강남역점". So the path that matters after registering, finding the new shop and opening its detail, is never walked. I add a test that registers both shops and searches "테스트분식" at 30 per page. It takes the ids from the list, relying on the order the name test already pins: the 신촌점 first and the 역삼점 second. It then opens each detail. For the market shop the detail must carry the name "테스트분식 역삼점" and the joined phone "02-555-1234". For the user shop the name must be "테스트분식 신촌점". I also check that the two ids differ, or the second detail call would prove nothing.

I leave some fields of the registered detail alone on purpose. The seeded detail splits "서울 강남구 역삼동" from "823" and "1", so the server probably splits addresses somehow. How it would split "서울 강남구 역삼동 800" I can only guess. The user shop has no phone, and whether that comes back as null or as an empty string is not something the lines here settle. Coordinates for a registered shop depend on whatever the server uses to place an address. The name and the phone come straight from what the test sends, so those are the honest checks.

The third gap is the version check. The header says an old version gets a 402 from the server, but only search_area3 is tried with "1.0.0". The server probably checks the version on every request. If it does, the name search and the detail must answer 402 with the same message. If it does not, an old app could keep searching by name unnoticed. I turn the two assertions of the existing test into a private helper so all three version tests check the same thing. The helper compares retcode to 402 and retmsg to "새 버전이 나왔습니다. 업데이트 해 주세요." exactly as before.

I also give that helper a check that success is false. The unknown-shop test already shows that an error answer leaves success false. A 402 that left success true would let the client go on and read an empty result as if it were real. This tightens the area-search test without dropping either of its checks.

The detail version test needs some care. Calling poi_detail with "1999999999" under the old version would make it ambiguous: an error could come from the version or from the unknown id. So the test first searches "행복김밥" while the version is still "1.7.3" and asserts that search succeeded. It takes the id, then sets Define.VERSION to "1.0.0" and asks for that detail. Any 402 then comes from the version. resetVersion clears the value after every test, so overriding it partway through the test is as safe as the existing override at its start.

I considered also checking registration under an old version. I leave it out. Whether the server refuses writes the same way is less certain than for reads. A failed registration would also leave a question about server state that this file has no way to inspect cleanly.

There are smaller tightenings in the existing tests. detailOfAFoundShop calls search_name3("행복김밥", 30, 1) without checking the result and goes straight to get(0). If that search ever failed, the test would break with an index error far from the cause. Wrapping it in assertTrue makes the failure point at the search. The name test checks the total of 2 but not the list count. Adding getiListCount of 2 shows the count reported alongside the list agrees with it on a full first page. The area test reads found.get(0) and found.get(1) but never checks the total. Asserting a total and a list count of 2 there says the area search finds both registered shops and only them. No seeded shop should match "테스트분식", since the name test, which sees the same registered data, gets a total of exactly 2.

For the area test, the search at longitude 126.94 and latitude 37.556 is expected today to give the 신촌점 first, the 역삼점 second, and a smaller distance for the first. With the new lines it must still give the same order and distances, and must also report 2 and 2 for the total and the list count.

I do not merge the version checks into one test that loops over calls. Each test stays a plain sequence of calls, as the rest of the file is, and a failure names the call that misbehaved. The existing test keeps its name, tooOldAppGets402OnTheAreaSearch, and its comment about overriding setUp. The new ones follow the same naming for the name search and the detail.

The header comment lists what the file covers, so it has to change with the coverage. It should mention paging one shop at a time, the detail of a registered shop as well as a seeded one, and the 402 answered on searches and detail alike. That keeps the header true.

Everything new calls only what the file already calls, in the same way: search_name3, search_area3, poi_detail, getPoi_search with getaPOISearch, getiTotalCount and getiListCount, getPoi with its getters, getStrPOI_ID, and the success, retcode and retmsg fields of OSGRet. The JUnit assertions used are the three already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Calls the shop search client OSG directly against the replacement server: registering shops,
- * searching by name and by area, paging past the end, a shop's detail, and the error answers.
- * Define.VERSION is set to 1.7.3 before each test and cleared after, because an old version gets a
- * 402 from the server. Results are read from the OSG object after each call reports success.
+ * searching by name and by area, paging one shop at a time and past the end, the detail of a seeded
+ * and of a registered shop, and the error answers. Define.VERSION is set to 1.7.3 before each test
+ * and cleared after, because an old version gets a 402 from the server on searches and on the
+ * detail alike. Results are read from the OSG object after each call reports success.
  */
 package com.fenvario.SmartDial;
 
@@ -46,6 +47,13 @@
 		assertTrue(new OSG("01012345678").user_poi_add("테스트분식 신촌점", "서울 서대문구 창천동 10").success);
 	}
 
+	private static void assertTooOld(OSGRet ret) {
+		// An old version is refused outright, so the call must not report success either.
+		assertFalse(ret.success);
+		assertEquals(402, ret.retcode);
+		assertEquals("새 버전이 나왔습니다. 업데이트 해 주세요.", ret.retmsg);
+	}
+
 	@Test
 	public void registeredShopsAreFoundByName() throws Exception {
 		registerTwoShops();
@@ -55,6 +63,7 @@
 
 		List<POI> found = osg.getPoi_search().getaPOISearch();
 		assertEquals(2, osg.getPoi_search().getiTotalCount());
+		assertEquals(2, osg.getPoi_search().getiListCount());
 		// By name, the user-added shop comes first.
 		assertEquals("테스트분식 신촌점", found.get(0).getName());
 		assertEquals("테스트분식 역삼점", found.get(1).getName());
@@ -70,6 +79,9 @@
 		// The coordinates are longitude, then latitude, taken near the second shop, so that shop
 		// is nearer and comes first.
 		assertTrue(osg.search_area3("테스트분식", 30, 1, 126.94, 37.556).success); // by Sinchon
+		// Both registered shops are found and nothing else matches the name.
+		assertEquals(2, osg.getPoi_search().getiTotalCount());
+		assertEquals(2, osg.getPoi_search().getiListCount());
 
 		List<POI> found = osg.getPoi_search().getaPOISearch();
 		assertEquals("테스트분식 신촌점", found.get(0).getName());
@@ -82,7 +94,7 @@
 		OSG osg = new OSG("01012345678");
 		// The id is taken from a search, so the detail call asks for a shop the server already
 		// holds.
-		osg.search_name3("행복김밥", 30, 1);
+		assertTrue(osg.search_name3("행복김밥", 30, 1).success);
 		String id = osg.getPoi_search().getaPOISearch().get(0).getStrPOI_ID();
 
 		assertTrue(osg.poi_detail(id).success);
@@ -101,6 +113,27 @@
 	}
 
 	@Test
+	public void detailOfARegisteredShop() throws Exception {
+		registerTwoShops();
+
+		OSG osg = new OSG("01012345678");
+		assertTrue(osg.search_name3("테스트분식", 30, 1).success);
+		// By name the user-added shop comes first and the market shop second.
+		List<POI> found = osg.getPoi_search().getaPOISearch();
+		String userId = found.get(0).getStrPOI_ID();
+		String marketId = found.get(1).getStrPOI_ID();
+		assertFalse(userId.equals(marketId));
+
+		assertTrue(osg.poi_detail(marketId).success);
+		assertEquals("테스트분식 역삼점", osg.getPoi().getName());
+		// The phone parts sent on registration come back joined in the detail as in the list.
+		assertEquals("02-555-1234", osg.getPoi().getStrTEL());
+
+		assertTrue(osg.poi_detail(userId).success);
+		assertEquals("테스트분식 신촌점", osg.getPoi().getName());
+	}
+
+	@Test
 	public void pagePastTheEndIsEmpty() throws Exception {
 		OSG osg = new OSG("01012345678");
 		// Page 2 at 30 per page lies past a total of 2, so the total is kept while the list is
@@ -113,6 +146,29 @@
 	}
 
 	@Test
+	public void pagesOfOneShopHoldDifferentShops() throws Exception {
+		OSG osg = new OSG("01012345678");
+		// At one per page the two shops named 행복 fall on pages 1 and 2, and page 3 lies past the
+		// end.
+		assertTrue(osg.search_name3("행복", 1, 1).success);
+		assertEquals(2, osg.getPoi_search().getiTotalCount());
+		assertEquals(1, osg.getPoi_search().getiListCount());
+		assertEquals(1, osg.getPoi_search().getaPOISearch().size());
+		String first = osg.getPoi_search().getaPOISearch().get(0).getStrPOI_ID();
+
+		assertTrue(osg.search_name3("행복", 1, 2).success);
+		assertEquals(2, osg.getPoi_search().getiTotalCount());
+		assertEquals(1, osg.getPoi_search().getiListCount());
+		assertEquals(1, osg.getPoi_search().getaPOISearch().size());
+		String second = osg.getPoi_search().getaPOISearch().get(0).getStrPOI_ID();
+		assertFalse(first.equals(second));
+
+		assertTrue(osg.search_name3("행복", 1, 3).success);
+		assertEquals(2, osg.getPoi_search().getiTotalCount());
+		assertTrue(osg.getPoi_search().getaPOISearch().isEmpty());
+	}
+
+	@Test
 	public void unknownShopGetsTheErrorBlock() {
 		OSGRet ret = new OSG("01012345678").poi_detail("1999999999");
 
@@ -125,9 +181,27 @@
 		// Overrides setUp's version for this test only; resetVersion clears it afterwards.
 		Define.VERSION = "1.0.0";
 
-		OSGRet ret = new OSG("01012345678").search_area3("김밥", 30, 1, 127.0, 37.5);
-
-		assertEquals(402, ret.retcode);
-		assertEquals("새 버전이 나왔습니다. 업데이트 해 주세요.", ret.retmsg);
+		assertTooOld(new OSG("01012345678").search_area3("김밥", 30, 1, 127.0, 37.5));
+	}
+
+	@Test
+	public void tooOldAppGets402OnTheNameSearch() throws Exception {
+		// Overrides setUp's version for this test only; resetVersion clears it afterwards.
+		Define.VERSION = "1.0.0";
+
+		assertTooOld(new OSG("01012345678").search_name3("김밥", 30, 1));
+	}
+
+	@Test
+	public void tooOldAppGets402OnTheDetail() throws Exception {
+		// The id is found while the version is still current, so the 402 cannot come from an
+		// unknown shop.
+		OSG osg = new OSG("01012345678");
+		assertTrue(osg.search_name3("행복김밥", 30, 1).success);
+		String id = osg.getPoi_search().getaPOISearch().get(0).getStrPOI_ID();
+
+		Define.VERSION = "1.0.0";
+
+		assertTooOld(osg.poi_detail(id));
 	}
 }
